A context token matches any URL that merely begins with the same characters. So a token for `/api` also claims `/apidocs/index` or `/apiv2/users`, which are different paths. Those requests are counted under the wrong context.

A token should claim a URL only when its path ends at a segment boundary: the whole URL, or the token followed by `/` or `?`. The shadowed-token warning should follow the same rule.

Today `parse` walks the configured `NameAndUrl` entries in order and returns the first one where `txname.startsWith(tmp[i].url)` holds. The result is cached per txid in `parsedSet`. That test is purely textual. A token `Api@/api` claims `/api`, `/api/order` and `/apidocs/index` alike. The class is meant to group URLs by context path, and `/apidocs` is not under `/api`. The wrong name is also cached in `parsedSet`, so the misattribution sticks for that txid until the config changes.

The root cause is that the comparison does not know where a path segment ends. I want one small static predicate that decides whether a token claims a URL. It returns true when `txname` starts with the url and one of three things holds: the URL ends exactly there, the token itself ends with `/`, or the next character in `txname` is `/` or `?`. Letting a token that already ends with `/` match anything after it keeps entries like `Api@/api/` working as they do today. Because `update` only admits entries whose url side is non-empty, `url.charAt(len - 1)` is always safe.

I could also normalise the tokens in `update` by appending a `/`. That would break the exact-match case (`/api` with no trailing slash) and change what `contextNames` reports nothing about but what operators wrote. Keeping the rule at match time is simpler and leaves the stored list untouched.

`warnOverriddenToken` uses the same raw `startsWith` to find later tokens that also match the winning URL. It has to switch to the new predicate too. Otherwise it could call a later token "shadowed" for a URL that token would never claim under the new rule. For example, with winner `/api` and a later `/api/or` on `/api/order`, the later token does not end at a boundary there. The comment's own example still holds: an earlier `/api` still makes a later `/api/order` unreachable, and the warning still names it. I place the predicate next to the warning helper with a comment giving the rule.

Examples, with `app_context_path_set` of `Api@/api,Order@/api/order`:
- `/apidocs/index`: today gives `Api`. Under the new rule it gives null and the txid goes into `noNeedSet`.
- `/api/order/list`: gives `Api` both before and after, and the shadowing warning still mentions `Order`.
- `/api`: still gives `Api`.
- `/api?x=1`: still gives `Api`.

A test should cover the non-boundary miss, the exact match, the trailing-slash token and the query-string case. It should also check that the warning fires only for tokens that really match at a boundary. `contextNames` is unaffected, so the existing check on `{ "Api", "Order" }` keeps passing.

@@ -79,7 +79,7 @@
 
 		NameAndUrl[] tmp = list;
 		for (int i = 0; i < tmp.length; i++) {
-			if (txname.startsWith(tmp[i].url)) {
+			if (matches(txname, tmp[i].url)) {
 				// Result is cached per txid, so a later config change takes effect only after the
 				// caches are cleared in update().
 				parsedSet.put(txid, tmp[i].name);
@@ -99,6 +99,19 @@
 
 	private boolean warned;
 
+	// A token claims a URL only at a path-segment boundary: '/api' matches '/api',
+	// '/api/order' and '/api?x=1', but not '/apidocs'. A token that already ends with '/'
+	// matches anything below it. url is never empty, update() skips such entries.
+	private static boolean matches(String txname, String url) {
+		if (!txname.startsWith(url))
+			return false;
+		int len = url.length();
+		if (txname.length() == len || url.charAt(len - 1) == '/')
+			return true;
+		char c = txname.charAt(len);
+		return c == '/' || c == '?';
+	}
+
 	// list is matched in conf order and the first match wins, so an EARLIER '/api' token
 	// makes every later '/api/order...' token unreachable. Say it once, with the shadowed
 	// names.
@@ -109,7 +122,7 @@
 		// Only tokens after the winner can be shadowed; earlier ones were already tested and
 		// failed.
 		for (int i = win + 1; i < tmp.length; i++) {
-			if (txname.startsWith(tmp[i].url)) {
+			if (matches(txname, tmp[i].url)) {
 				if (sb == null) {
 					sb = new StringBuilder();
 				} else {
